On the open-lock record screen, record loads can overlap. If the filter changes while an earlier load is still running, both results reach the presenter, and the late one can put records of the old filter under the new one. Fetching the lock or member list has the opposite fault: it cancels whatever is running, so a pending record load can vanish with neither success nor failure.

Only the newest record load should report back, and fetching a filter list should leave record loads alone. Between the lock and member lists, the latest request should still win.

The model issues three requests, and they treat each other unevenly. The member list and lock list calls both start with cancelRequest, while the record call goes straight to deviceApi.unlockRecord and cancels nothing. All three put their Disposable into the same listDisposable, so nothing in the bookkeeping tells a record load from a list load.

The first consequence is stale records. The record observer's saveResult hands the presenter currentPage and openLockInfoList, and nothing about the filter that produced them. The presenter has an overload of getOpenLockRecordList that takes conType and condition, so filters do change while the screen is in use. When two loads overlap, whichever answers last is delivered last, and the presenter has only a page number to judge it by.

Take a concrete order of events. A load for page 1 with conType 0 is slow, and the user then picks a filter that starts page 1 with conType 4. Today the second answer arrives and is delivered as page 1 with the filtered list, then the first arrives and is delivered as page 1 with the unfiltered list. The two calls look the same except for the contents, so the screen probably ends up showing unfiltered records under the chosen filter. With the new lines the first load is disposed as soon as the second subscribes, and the presenter gets exactly one call, with the filtered list.

The second consequence goes the other way. cancelRequest belongs to the base model and, judging by its name and by the shared listDisposable, it probably disposes everything collected there. So when page 1 of the records is loading and getLockList is called, the record load is dropped. A disposed observer receives neither saveResult nor errorCode, which means the presenter is told nothing and any loading indicator probably stays up. Under the new lines the record load carries on, and the presenter receives both the records and the lock list.

The obvious small fix is to call cancelRequest at the top of the record call as well. I reject it because it cures the first fault by spreading the second: starting a record load would then kill a lock or member list on its way to the filter menu. Requests need to be replaced by kind, not all at once.

Passing the filter back to the presenter so that it can discard mismatches is another option. That changes the contract interface and the presenter, and it still lets a useless request run to the end. It would also miss two loads of the same page under the same filter, which today are both delivered and could well be appended twice. Replacing the older load inside the model covers that case without touching any signature.

How many groups to have needs some thought. Three independent ones look natural, but today a member list request made just after a lock list request cancels it, so only the later list is delivered. If each had its own group, both would arrive, and the presenter might open two menus in a row. I therefore keep the two lists in one group, filterRequest, and give the records their own, recordRequest. The latest list still wins, as it does now.

For the holder I use SerialDisposable from RxJava, which the file already depends on. Its set method disposes the previous occupant and stores the new one, which is precisely the rule I want, and it copes with an occupant that is already finished or disposed. A plain Disposable field would need an explicit check for the first request and a dispose call in every observer.

The holders themselves must not go into listDisposable. If the base model disposed a SerialDisposable, it would stay disposed, and every later request set into it would be cancelled on the spot. So each request's own Disposable still goes into listDisposable, exactly as now, and the holder only keeps a second reference. After a base-level cancel the holder has a dead occupant, and the next set simply replaces it.

Timing works out because onSubscribe runs synchronously inside subscribe, on the thread that makes the call, before the work is moved to a new thread. The old request is therefore gone by the time the model method returns. Results are observed on the main thread, and the presenter probably calls from there too, so an answer already queued for the main thread finds its observer disposed and is not delivered.

The three anonymous observers repeat the same onSubscribe, the same presenter check and the same errorCode, and the replacement rule would have to be repeated three times as well. I move all of that into one private inner class, RequestObserver, which takes the holder in its constructor. Each call then supplies only a deliver method naming the presenter callback it needs. The guard with isPresenterExisted moves to the shared saveResult, so deliver runs only while a presenter is attached, and errors still go to onRequestFail with the code and true.

One side effect deserves a note. Since the list calls no longer go through cancelRequest, they also no longer trigger whatever clearing of listDisposable it does. Finished entries then stay there until the base model cancels, presumably when the screen goes away, and that is worth checking. The record call already leaves its entries behind in the same way, and they are small, so I accept this instead of guessing which removal methods the base type offers.

From the presenter's side, the callbacks and their arguments stay the same; what changes is which requests get to call back. A superseded record load is silent, which is safe because its successor reports success or failure in its place. A record load that overlaps a list request now reports where it used to go quiet. The file's opening comment says that the list calls use cancelRequest first, so it has to describe the two groups instead.

Tests should drive the model with a controllable API and schedulers. The first case starts two record loads, completes the second and then the first, and expects a single getOpenLockRecordListSuccess carrying the second list. The next starts a record load followed by getLockList and expects both callbacks. A third requests the lock list and then the member list and expects only the member callback. The last cancels everything through the base model and then starts a new record load, which must still be delivered, because that pins down the decision to keep the holders out of listDisposable.

@@ -2,9 +2,10 @@
  * Issues the network requests for the open-lock record screen and hands each result back to the
  * presenter on the main thread. Each request runs on a new thread, and its Disposable goes into
  * the base model's listDisposable. Success or error is forwarded only while a presenter is still
- * attached. The lock and member list calls send the current user's access token and uid and call
- * cancelRequest first; the record call builds a JSON body with a 20-record offset and a filter
- * condition.
+ * attached. A new request replaces the unfinished one of its own group: the lock and member list
+ * calls form one group, the record calls the other, and neither group disturbs the other. The
+ * list calls send the current user's access token and uid; the record call builds a JSON body
+ * with a 20-record offset and a filter condition.
  */
 package com.braviza.publiclock.ui.module.main.record;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -43,62 +45,45 @@
      */
     private DeviceApi deviceApi = retrofit.create(DeviceApi.class);
 
+    /**
+     * Holds the latest lock or member list request. Both share it, so only the list asked for last
+     * is delivered. Never add the holder itself to listDisposable: once disposed, it would cancel
+     * every later request.
+     */
+    private final SerialDisposable filterRequest = new SerialDisposable();
+
+    /**
+     * Holds the latest record request, so that records of an earlier filter or page load cannot
+     * arrive after it. The same restriction applies as for filterRequest.
+     */
+    private final SerialDisposable recordRequest = new SerialDisposable();
+
     OpenLockRecordModel(OpenLockRecordContract.IOpenLockRecordPresenter presenter) {
         super(presenter);
     }
 
     @Override
     public void getAllMemberList() {
-        cancelRequest();
         deviceApi.getAllMemberList(UserManager.getInstance().getAccessToken(), UserManager.getInstance().getUid())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<List<LockMember>>() {
+                .subscribe(new RequestObserver<List<LockMember>>(filterRequest) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        listDisposable.add(d);
-                    }
-
-                    @Override
-                    protected void saveResult(List<LockMember> memberList) {
-                        if (isPresenterExisted()) {
-                            getPresenter().getAllMemberList(memberList);
-                        }
-                    }
-
-                    @Override
-                    protected void errorCode(int code) {
-                        if (isPresenterExisted()) {
-                            getPresenter().onRequestFail(code, true);
-                        }
+                    protected void deliver(List<LockMember> memberList) {
+                        getPresenter().getAllMemberList(memberList);
                     }
                 });
     }
 
     @Override
     public void getLockList() {
-        cancelRequest();
         deviceApi.getDeviceList(UserManager.getInstance().getAccessToken(), UserManager.getInstance().getUid())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<List<LockInfo>>() {
+                .subscribe(new RequestObserver<List<LockInfo>>(filterRequest) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        listDisposable.add(d);
-                    }
-
-                    @Override
-                    protected void saveResult(List<LockInfo> lockInfoList) {
-                        if (isPresenterExisted()) {
-                            getPresenter().getLockListSuccess(lockInfoList);
-                        }
-                    }
-
-                    @Override
-                    protected void errorCode(int code) {
-                        if (isPresenterExisted()) {
-                            getPresenter().onRequestFail(code, true);
-                        }
+                    protected void deliver(List<LockInfo> lockInfoList) {
+                        getPresenter().getLockListSuccess(lockInfoList);
                     }
                 });
     }
@@ -138,27 +123,51 @@
         deviceApi.unlockRecord(UserManager.getInstance().getAccessToken(), getBody(json))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<List<OpenLockInfo>>() {
+                .subscribe(new RequestObserver<List<OpenLockInfo>>(recordRequest) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        listDisposable.add(d);
-                    }
-
-                    @Override
-                    protected void saveResult(List<OpenLockInfo> openLockInfoList) {
-                        if (isPresenterExisted()) {
-                            // The requested page number is passed back so the presenter advances
-                            // its page only after a successful load.
-                            getPresenter().getOpenLockRecordListSuccess(currentPage, openLockInfoList);
-                        }
-                    }
-
-                    @Override
-                    protected void errorCode(int code) {
-                        if (isPresenterExisted()) {
-                            getPresenter().onRequestFail(code, true);
-                        }
+                    protected void deliver(List<OpenLockInfo> openLockInfoList) {
+                        // The requested page number is passed back so the presenter advances
+                        // its page only after a successful load.
+                        getPresenter().getOpenLockRecordListSuccess(currentPage, openLockInfoList);
                     }
                 });
     }
+
+    /**
+     * Observer shared by all requests. On subscribing it disposes the previous request of its
+     * group, which then reports neither success nor error.
+     */
+    private abstract class RequestObserver<T> extends ApiObserver<T> {
+
+        private final SerialDisposable group;
+
+        RequestObserver(SerialDisposable group) {
+            this.group = group;
+        }
+
+        /**
+         * Passes a result on; called only while a presenter is attached.
+         */
+        protected abstract void deliver(T result);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            group.set(d);
+            listDisposable.add(d);
+        }
+
+        @Override
+        protected void saveResult(T result) {
+            if (isPresenterExisted()) {
+                deliver(result);
+            }
+        }
+
+        @Override
+        protected void errorCode(int code) {
+            if (isPresenterExisted()) {
+                getPresenter().onRequestFail(code, true);
+            }
+        }
+    }
 }
